Two kinds of text are built from a stored game by hand in several screens. The list label joins the genre name and the size in MB. The download file name joins the platform nickname, "版-", the game name and ".apk". Each screen repeats the same concatenation, so the formats can drift apart. The game record should provide both strings itself, while every existing getter and setter keeps working as it does today.

Today the bean only stores 21 String fields behind plain getters and setters. The header comment says so directly: apart from the annotations it is a plain bean. Everything that turns those fields into something shown or used lives in the callers. The game list adapters both build genre_name + " | " + gu_size + "MB" inline. The detail screen builds the apk name as nickname + "版-" + gamename + ".apk" when it queues a download. These formats are facts about this record and are written out at each use, which is duplicated logic that belongs next to the fields it reads.

I want the bean to own both formats through two small derived methods, placed just before toString and written in the same concatenation style as the rest of the file. I considered a shared formatting utility class or a constant for the separator. Both would still leave every caller reaching into three fields one at a time, and they would add a file for what is a single expression each. LiteOrm maps fields, not methods, so extra public methods with no backing field probably add no columns to the download table. The stored format stays untouched. I also update the header comment, since "plain bean" would otherwise no longer be the whole story.

The new methods behave exactly like the inline expressions, including their edge cases. Java string concatenation prints null as "null". So a record with gu_size unset gives "RPG | nullMB" both today at the call sites and through the helper, and I deliberately do not add null handling that would change what screens display. The detail screen takes its genre from a different object, not from this bean, so it probably cannot switch to the label helper as is. That still has to be checked before callers migrate. Moving callers over is a separate step, and nothing here forces it. All existing getters, setters and toString stay as they are.

For example, a bean with genre_name "RPG" and gu_size "120" shows "RPG | 120MB" in the list today. The new label method returns the identical string. A bean with nickname "Android" and gamename "Fish" is queued today as "Android版-Fish.apk", and the file name method returns "Android版-Fish.apk" as well. With nickname null, both give "null版-Fish.apk".

A unit test should set genre_name, gu_size, nickname and gamename and assert both exact strings, including the literal " | ", "MB", "版-" and ".apk" pieces. A second case should leave gu_size and nickname null and assert the "null" renderings, so that any later cleanup of null handling is a conscious choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Game record that LiteOrm stores in the download table, keyed by gameid, with all 21 of its
  * fields held as Strings. Apart from the annotations it is a plain bean: each field has an
- * unchecked getter and setter, and toString lists every field in declaration order. It carries
+ * unchecked getter and setter, and toString lists every field in declaration order. Two
+ * derived helpers, which add no columns, build the list label and the apk file name from the
+ * stored fields so that screens do not each assemble them by hand. It carries
  * more fields than GameDownLoadInfoBean, among them discount, gameicon, genre_name, gh_rd,
  * indexshow, iszq, nickname and t. It shares names such as gu_id, plat_id and url, but has no logo
  * or plat_name.
@@ -216,6 +218,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Label shown under a game's name in lists: genre_name, " | ", gu_size and "MB", for example
+     * "RPG | 120MB". Unset fields appear as "null", just as with plain string concatenation.
+     */
+    public String getTypeLabel() {
+        return genre_name + " | " + gu_size + "MB";
+    }
+
+    /**
+     * File name under which the game's apk is saved when downloaded: nickname, "版-", gamename
+     * and ".apk". Unset fields appear as "null", just as with plain string concatenation.
+     */
+    public String getApkFileName() {
+        return nickname + "版-" + gamename + ".apk";
     }
 
     /**
